Latitude and longitude are taken only from the network provider's cached location. On a device where that provider holds no fix, both entries are reported as unavailable, even when the system has a perfectly usable position from another source and both location permissions are granted. We want the coordinates filled in from the device's other location sources in that case, using the most recent position among them. A network fix must still win whenever there is one. Code that creates this data source should also be able to choose which other sources are consulted, or none at all.

With both permissions granted, `collect` asks the `LocationManager` exactly one question: what is the last known location of `NETWORK_PROVIDER`. If the answer is null, the elvis branch reports `PlatformVersionNotSupportedOrDeprecated` for both latitude and longitude. A null here says only that this one provider has nothing cached. The platform keeps a last known location per provider, so a device that has recently been navigating by satellite can hold a good GPS fix while the network provider has none. That position is within reach under the permissions already checked, and it is never looked at.

The remedy is to look further only when the network provider comes back empty. I move the lookup into a private `findLastKnownLocation`, which makes the same network call first and returns straight away if it yields a location. Only after a null does it turn to the fallback providers, by default `GPS_PROVIDER` and `PASSIVE_PROVIDER`. The obvious alternative is to gather fixes from every provider and always take the newest, but that would change the reported coordinates on devices that work today, because a newer GPS fix would displace the network one. Requesting a fresh fix is a worse fit still: `collect` returns a plain list synchronously and is meant to read cached data, as the comment above the lookup says.

Among the fallbacks, the order of the list should not decide the outcome. A GPS fix from this morning is less useful than a passive one from a minute ago, so I pick the location with the largest `elapsedRealtimeNanos`. I prefer that to the `time` property because it counts from boot and is unaffected by wall clock adjustments, which makes it the safe value for comparing fixes from different providers. A fallback with nothing cached drops out through `mapNotNull`, and if none of them has a fix the result is null, so the existing failure pair is still what comes out.

Not every device has every provider, and `getLastKnownLocation` is documented as able to reject a provider name that does not exist. I therefore keep only the fallback names that appear in `allProviders` before asking. That also makes the option forgiving, since a name unknown to a given device is skipped. The network call stays unconditional, so its behaviour is the same as now.

The choice of fallbacks becomes a second constructor parameter, `fallbackProviders`, with a default value. `DeviceInfoCollector` constructs this class as `LocationInfo(context)`, which still compiles and simply gains the fallback. Passing an empty list gives the network-only result. One side effect of the extraction is that the permission check now sits in `collect` while the platform call sits in another function, which lint probably flags as a missing permission. I suppress that on the helper and state there that the permissions must be checked first; its only call is inside the `hasPermission` branch.

Take a device with both permissions, no network fix, and a GPS fix at latitude 48.2 and longitude 16.37. Today the network lookup gives null and both entries carry `PlatformVersionNotSupportedOrDeprecated`. With the fallback, C011 becomes a success holding "48.2" and C012 one holding "16.37". If the passive provider also holds a fix at 48.3 and 16.4 with a larger `elapsedRealtimeNanos`, those values are reported instead. If the network provider does have a location, its coordinates are used in both versions and no other provider is asked.

Tests should pin down that precedence, including a case where the GPS fix is newer than the network one and still loses. They should also cover the newest fallback winning regardless of list order, a fallback missing from `allProviders` never being queried, an empty `fallbackProviders` leading to the failure pair, and the same pair when no provider has a fix. Latitude and longitude must always come from the same `Location`, which holds because a single object feeds both results.

@@ -1,6 +1,7 @@
 /*
- * Reports latitude (C011) and longitude (C012) from the network provider's last known location,
- * building both entries from one matched pair of Results. The LocationManager is fetched lazily
+ * Reports latitude (C011) and longitude (C012) from the network provider's last known location or,
+ * when that provider has none, from the most recent one held by the fallback providers. Both
+ * entries are built from one matched pair of Results. The LocationManager is fetched lazily
  * from the application context on first use. The location is queried only when both the coarse and
  * the fine location permissions are granted.
  */
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import co.solvilix.android.threeds.data.DeviceData
@@ -16,7 +18,12 @@
 import co.solvilix.android.threeds.data.Result
 import co.solvilix.android.threeds.errors.DataParameterUnavailability
 
-internal class LocationInfo(private val context: Context) : DeviceDataSource {
+internal class LocationInfo(
+    private val context: Context,
+    // Asked only when the network provider has no last known location. Their order does not matter;
+    // an empty list limits the lookup to the network provider.
+    private val fallbackProviders: List<String> = DEFAULT_FALLBACK_PROVIDERS,
+) : DeviceDataSource {
     private val locationManagerLazy = lazy {
         context.applicationContext
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -41,14 +48,12 @@
             if (hasPermission) {
                 // Reads a cached fix and does not request a fresh one, so the values can be stale
                 // or missing.
-                locationManager.getLastKnownLocation(
-                    LocationManager.NETWORK_PROVIDER
-                )?.let {
+                findLastKnownLocation()?.let {
                     Result.Success(it.latitude.toString()) to
                             Result.Success(it.longitude.toString())
                 } ?: run {
-                    // A null last location, for example when no fix is cached, is reported with
-                    // the PlatformVersionNotSupportedOrDeprecated reason for both fields.
+                    // When none of the providers has a cached fix, both fields are reported with
+                    // the PlatformVersionNotSupportedOrDeprecated reason.
                     Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated) to
                             Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
                 }
@@ -62,4 +67,26 @@
             DeviceDataImpl("Longitude", "C012", longitudeResult),
         )
     }
+
+    // The location permissions must have been checked before this is called.
+    @Suppress("MissingPermission")
+    private fun findLastKnownLocation(): Location? {
+        val networkLocation =
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (networkLocation != null) return networkLocation
+
+        // Not every device has every provider, so only the existing ones are asked.
+        val existingProviders = locationManager.allProviders
+        return fallbackProviders
+            .filter { it in existingProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private companion object {
+        val DEFAULT_FALLBACK_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+    }
 }
